Every news fetch in this fragment does far more work than it needs to once the server reply arrives. That happens on first show, on every pull-down and every pull-up. The whole reply is parsed into an org.json tree. The "result" array is then written back out to text. A brand-new Gson instance is built and parses that text a second time. This repeats on every fetch, including the carousel, and it slows list updates on slower devices.

The reply should be read once and converted directly. The results must stay the same: the same list for a good reply, and null in every case that gives null today.

Four places in this fragment fetch data: the carousel loader initialize, the first load getData, and the two refresh handlers onFooterRefresh and onHeaderRefresh. Each one does the same thing with the string that Constants.getList returns. It creates a new Gson, wraps the string in a new JSONObject, calls getString("result") inside a try that catches JSONException, and hands the resulting text to gson.fromJson(result, t). If the reply is not an object or has no "result", the catch leaves result as "", and Gson turns the empty string into null. The callers rely on that: the carousel shows its error toast, getData shows its empty toast, and both showPage runnables take their else branch.

The cost sits in the middle of that chain. The JSONObject constructor builds a full tree of the reply, with a JSONObject for every news item. When "result" holds an array, getString does not return any source text. It serialises that array back into a fresh string. Gson then tokenises the string all over again to build the List<News>. So each fetch runs one parse, one serialisation and a second parse over the same data. A list page is the largest payload this screen handles, and these fetches repeat on every visibility change and every pull gesture.

The fresh Gson per fetch adds to this. Gson keeps its type adapters in a per-instance cache, so a new instance has to rebuild its factory chain and the reflective adapter for News every time. That reflection work is thrown away when the worker thread ends. Gson is documented as thread-safe, so one instance held by the fragment can serve the carousel worker and all the page workers. That includes the case where getData and a refresh worker overlap.

My plan is to read the reply once with Gson's own tree parser, take the "result" member from the resulting JsonObject, and pass that JsonElement straight to gson.fromJson(JsonElement, Type). No intermediate string is built and nothing is parsed twice. Gson is already a dependency here, so this needs only the JsonElement, JsonParser and JsonParseException imports. The org.json imports go, because nothing else in the fragment uses them. I use the instance method new JsonParser().parse(String) rather than the static parseString. The static form probably only exists in newer Gson releases, while the instance form compiles against both older and newer ones.

I also considered keeping JSONObject and only sharing the Gson. That removes the adapter rebuild but leaves the serialise-and-reparse round trip, which is the larger part of the waste. Another option is to stream the reply with a JsonReader and skip to "result". That would avoid even the tree, but it is much more code to get right against a lenient server format, for little gain over a single tree pass. The four call sites are identical apart from the field they assign, so one private helper, parseResult, keeps them in step. Each site shrinks to a single assignment.

The helper must give null in every case where the old chain gives null. If the reply is not valid JSON, JsonParser throws a JsonParseException (its syntax and IO subclasses included). The helper catches it, prints the stack trace as the old catch did, and returns null. If the root is not an object, including an empty reply, which the lenient parser reads as JsonNull, the helper returns null, just as the JSONObject constructor would have failed into "". If the object has no "result" member, get returns null and so does the helper. If "result" is JSON null, the old path turned it into the text "null" and Gson gave null; gson.fromJson on a JsonNull element also gives null.

One case needs care. If the server ever sends "result" as a JSON string holding encoded JSON, the old getString unwrapped that string, and Gson parsed its contents. Handing the primitive straight to fromJson with a list type would throw instead. So the helper checks for a string primitive and parses getAsString() through the same shared Gson. That keeps the old behaviour for that shape, and it also keeps "result":"" giving null. I leave conversion errors uncaught, as before. A "result" that is a number, for example, still makes Gson throw from the worker, exactly as gson.fromJson("5", t) does now. Only the reading of the envelope is guarded.

Here is an example reply: {"result":[{"id":125,...},{"id":124,...}]}. Today it is parsed into a JSONObject tree, the array is written back out as a string, and a new Gson builds its News adapter and parses that string into two News objects. With the helper, one pass builds the JsonElement tree, and the shared Gson, whose adapter is already cached after the first fetch, maps it into the same two News objects. The ids are the same, so onHeaderRefresh's new-item count, 125 minus the old top id, is unaffected.

A second example is an error reply such as {"error":"x"}. Today getString throws JSONException, result stays "", and gson.fromJson("", t) yields null, so getData shows its "暂无数据！" toast. With the helper, the object is parsed, get("result") returns null, the helper returns null, and the same toast appears. A null string from Constants.getList made the old JSONObject constructor throw a NullPointerException on the worker. JsonParser fails the same way through its StringReader, so that is not silently changed.

Nothing else about the fetches moves. The request paths, the cache keys built from "news", newsCategoryId and times, the final argument 1 on the pull-down, and the handling of times all stay where they are. Each worker still calls Looper.prepare, quits and loops. That matters because the thread-end check in NewsTest waits on this class's threads. One comment in initialize explains the failure path in terms of result staying "" and Gson turning it into null, and it has to be reworded to describe the helper.

A test should feed the helper a list reply and compare the resulting News fields with what the old chain produced. It should check that a missing "result", a JSON null "result", an empty reply and malformed text each give null. It should check that a string-encoded "result" still yields the list. It should also check that two back-to-back fetches on different threads both parse correctly through the shared Gson.

@@ -34,6 +34,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -52,9 +55,6 @@
 import java.util.List;
 import java.util.Timer;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @SuppressLint({ "ValidFragment", "HandlerLeak" })
 public class NewsFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
@@ -93,6 +93,9 @@
 	private int times = 1;  //记录当前页数
 	// Shared by every Gson parse here, so each "result" array is read into a List<News>.
 	private Type t = new TypeToken<List<News>>() {}.getType(); //JSON格式转换
+	// One Gson for every fetch: it is thread-safe and keeps its News adapter cached between
+	// parses.
+	private final Gson gson = new Gson(); //转化类
 	private ArrayList<String> advImageUrl = null;
 	private ArrayList<String> advImageName = null;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -213,17 +216,9 @@
 				recommendList = new ArrayList<News>();
 				//获取数据
 				String string = Constants.getList(activity, path, "topnews", t,0);
-				Gson gson = new Gson(); //转化类
-				String result = "";
-				// If the reply cannot be parsed, result stays "", Gson turns that into null, and
-				// the error toast is shown.
-				try {
-					//获取result值
-					result = new JSONObject(string).getString("result");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				recommendList = gson.fromJson(result, t);
+				// If the reply cannot be parsed or has no result, parseResult gives null and the
+				// error toast is shown.
+				recommendList = parseResult(string);
 				if (recommendList != null && recommendList.size() != 0) {
 					advImageUrl = new ArrayList<String>();
 					advImageName = new ArrayList<String>();
@@ -266,16 +261,8 @@
 							+ "\"pageNum\":"+times+"}";
 				//获取数据
 				String string = Constants.getList(activity, path, "news"+newsCategoryId+times, t,0);
-				Gson gson = new Gson(); //转化类
-				String result = "";
-				try {
-					//获取result值
-					result = new JSONObject(string).getString("result");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
 				// Replaces the list as a whole, so page 1 is shown alone, not added to older rows.
-				newsList = gson.fromJson(result, t);
+				newsList = parseResult(string);
 				if (newsList != null && newsList.size() != 0) {
 					times++;
 					//通知主线程更新UI
@@ -290,6 +277,32 @@
 			
 		};
 		thread.start();
+	}
+	
+	/**
+	 * 解析返回的JSON，取出result转换为新闻列表
+	 * Reads the reply once and converts its "result" member directly; gives null when the reply
+	 * is not an object, has no result, or cannot be parsed.
+	 */
+	private List<News> parseResult(String string) {
+		JsonElement result = null;
+		try {
+			//获取result值
+			JsonElement root = new JsonParser().parse(string);
+			if (root.isJsonObject()) {
+				result = root.getAsJsonObject().get("result");
+			}
+		} catch (JsonParseException e1) {
+			e1.printStackTrace();
+		}
+		if (result == null) {
+			return null;
+		}
+		// A result sent as a JSON string is read from its contents, as before.
+		if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+			return gson.fromJson(result.getAsString(), t);
+		}
+		return gson.fromJson(result, t);
 	}
 	
 	/**
@@ -387,15 +400,7 @@
 						+ "\"pageNum\":"+times+"}";
 				//获取数据
 				String string = Constants.getList(activity, path, "news"+newsCategoryId+times, t,0);
-				Gson gson = new Gson(); //转化类
-				String result = "";
-				try {
-					//获取result值
-					result = new JSONObject(string).getString("result");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				pageList = gson.fromJson(result, t);
+				pageList = parseResult(string);
 				// Posting to the refresh view runs showPage on the main thread, after pageList has
 				// been stored.
 				mPullToRefreshView.post(showPage);
@@ -445,15 +450,7 @@
 						+ "\"pageNum\":"+times+"}";
 				// Unlike the other news fetches, this one passes 1 as the last argument.
 				String string = Constants.getList(activity, path, "news"+newsCategoryId+times, t,1);
-				Gson gson = new Gson(); //转化类
-				String result = "";
-				try {
-					//获取result值
-					result = new JSONObject(string).getString("result");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				pageList = gson.fromJson(result, t);
+				pageList = parseResult(string);
 				// Becomes 2 whether or not the fetch brought rows, so the next pull-up asks for
 				// page 2.
 				times++;
